The volume screen only reads the ring and media levels once, when it opens. If the level changes while the screen is open, the sliders and numbers go stale. That happens with the hardware volume keys, another app, or a ring change that the system refuses because notification policy access is missing. The same goes for changes made while the user is away in the notification access settings. The screen should keep showing the real system levels whenever it is in front, without fighting a drag in progress, so users can trust what they see.

Today onCreate gets the AudioManager into a local variable, sizes both sliders to their stream maximums and calls setProgress with the current level once. It then attaches the listeners. After that point nothing reads the system levels again. The ring listener passes every progress value to BaseApplication.setRingVolume, and the media listener calls audioManager.setStreamVolume with flag 0. Both also update the number beside the slider. Values only ever flow from the sliders to the system, never back.

That one-way flow is the gap. Take a device whose STREAM_RING maximum is 7 with the ring at 5. The screen opens with the ring slider at 5 and the label "5". If the user presses the hardware volume-down key twice while the screen is in front, and the key acts on the ring stream, the system level becomes 3. The slider and label still say 5. The media slider has the same weakness: music started elsewhere, or a volume change from a headset, leaves it showing an old level.

The ring slider has a worse case. On API 23 and later, onStartTrackingTouch sends the user to ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS when access is not granted and the interruption filter is not NONE. The drag itself still goes on. The ring write then probably has no effect, or is refused inside setRingVolume, but ring_value already shows the dragged number. So the screen can claim a ring level of 6 while the system still holds 5. When the user comes back from the settings screen, the activity resumes and still shows whatever it showed before.

What I want is for the sliders to follow the system level whenever the activity is in front. There are two parts to that: refresh on resume, and react to changes while resumed. Refreshing in onResume handles the return from the settings screen and from any other app. Reacting while resumed needs a signal from the system. The volume-changed broadcast that some apps rely on is not a public action, so I do not want to build on it. A ContentObserver on android.provider.Settings.System.CONTENT_URI, registered with notifyForDescendants true, is public API. On most devices it fires when the stored stream volumes change. When it fires I simply read both streams again through getStreamVolume. If some device does not persist a change there, the onResume refresh is still the fallback.

For that, the AudioManager has to outlive onCreate. I turn the local into a field and assign it in place. The anonymous media listener then uses the field instead of a captured local. Its behaviour is the same, and the existing null checks around the media setup keep working as they are. The ring setup sits inside its try, so a null AudioManager there still ends in the catch exactly as before.

Pushing the system level into the slider means calling setProgress from code. That runs into the remark in the ring listener that fromUser is ignored. If I kept ignoring it, every refresh would write the level it had just read back through setRingVolume or setStreamVolume. At best that is a pointless write. At worst, for the ring stream, it is a side effect triggered by merely looking. So both listeners now update the label on every change but write to the system only when fromUser is true. Real drags and keyboard moves on the slider report fromUser true, so what the user does still reaches the system exactly as today. The first setProgress in onCreate happens before the listener is attached and was never a write, so that comment stays true. The "fromUser is ignored" comment does not, and it gets replaced.

Next, refresh and drag must not fight. While the user drags the media slider, each setStreamVolume can change the stored setting and fire the observer. The observer posts to the main looper, so by the time it reads the level the finger may have moved on. A refresh at that moment could snap the thumb back a step and make the drag jitter. I keep a tracking flag per slider. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the refresh skips a slider whose flag is set. For the ring slider the flag is set at the top of onStartTrackingTouch, before the notification access check, so the existing redirect logic stays exactly as it is.

onStopTrackingTouch is also the right moment to check the outcome. After clearing the flag, it calls the refresh. In the earlier example, the user drags the ring slider to 6 without policy access. When the finger lifts, getStreamVolume(STREAM_RING) probably still returns 5. The slider then moves back to 5 and the label shows "5", instead of the present lasting "6". When the write did succeed, the refresh reads 6. Calling setProgress with the value the slider already has triggers no callback, so nothing is written twice.

There is one lifecycle edge. Starting the settings activity from onStartTrackingTouch pauses this activity in the middle of a gesture. I expect the SeekBar to get a cancel and call onStopTrackingTouch, but I would rather not depend on that. If it did not happen, ringTracking would stay true and the ring slider would never refresh again. So onPause clears both flags as well as unregistering the observer. onResume then refreshes and registers the observer again. The observer is created once, lazily, with a Handler on the main looper, so onChange can touch the views directly. Register and unregister happen in matching onResume and onPause calls, so the observer never outlives the visible screen and never leaks the activity.

The refresh itself returns at once when audioManager is null. Each slider is wrapped in its own try with printStackTrace, the same way the file already treats failures while reading volumes, so a failure on the ring stream does not stop the media one. It always sets the label from getProgress after setProgress. That matters for the case where onCreate returned early because the media maximum could not be read. The media slider then has no listener and keeps the default maximum of 100. The refresh still shows the current level and number, and setProgress clamps whatever it reads to the bar's range. Previously that slider stayed blank after the early return until the screen was reopened.

I considered polling on a timer, or overriding onKeyDown for the volume keys. Polling wakes the device for no reason. Key handling only covers one of the several ways a level can change, and it would have to guess which stream the key adjusted. Observing settings plus a resume refresh covers the keys, other apps and the settings round trip with one code path.

Callers are not affected. MainCallAnnouncerActivity starts the screen with a plain Intent as before. The four bound view fields keep their names and package-private access, so the ButterKnife binding still assigns them. The new fields are private. The file header comment also said the listeners write "each change" back. That is no longer exact, so I reword it and add that the sliders follow outside changes while the screen is in front.

A test should pin down a few behaviours. Changing STREAM_MUSIC through AudioManager while the activity is resumed should move seekbar_media and media_value to the new level. A programmatic refresh must not lead to a setStreamVolume or setRingVolume call. A refresh during an active drag must leave that slider alone. After pause and resume, a level changed in between should show up. On API 23 and later without policy access, it should check that the ring slider ends at the real ring level after the touch ends. A quieter case is worth a check too: with the media maximum unreadable, resuming should still fill in the media number.

@@ -1,19 +1,24 @@
 /*
  * Screen with two sliders that set the ring and media stream volumes. onCreate binds the four
  * views, sizes each slider to its stream's maximum and shows the current level. It then attaches
- * listeners that write each change back and update the number beside the slider. Ring changes go
- * through BaseApplication.setRingVolume, while media changes call AudioManager.setStreamVolume
- * directly. On Android 6.0 and later, touching the ring slider may first open the notification
- * policy access settings.
+ * listeners that write each change the user makes back and update the number beside the slider.
+ * Ring changes go through BaseApplication.setRingVolume, while media changes call
+ * AudioManager.setStreamVolume directly. On Android 6.0 and later, touching the ring slider may
+ * first open the notification policy access settings. While the screen is in front, both sliders
+ * also follow volume changes made elsewhere, such as with the hardware keys or another app, and
+ * they are read again whenever the screen resumes.
  */
 package co.pelveno.asp_win_6.callerid.AnnouncerModule;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.MenuItem;
@@ -46,6 +51,19 @@
     AppCompatSeekBar seekbar_media;
     @BindView(R.id.media_value)
     TextView media_value;
+
+    private AudioManager audioManager;
+    /**
+     * Watches the system settings while the screen is resumed, so that volume changes made
+     * elsewhere move the sliders.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the matching slider. A refresh skips that slider, so the thumb is
+     * not pulled back during the gesture.
+     */
+    private boolean ringTracking;
+    private boolean mediaTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,7 @@
                 onBackPressed();
             }
         });
-        AudioManager audioManager = (AudioManager) VolumeActivity.this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) VolumeActivity.this.getSystemService(Context.AUDIO_SERVICE);
         try {
             // The maximum comes from the device. For example, a stream maximum of 7 gives a slider
             // from 0 to 7, where each position is one volume step.
@@ -79,13 +97,16 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     ring_value.setText(String.valueOf(progress));
-                    // fromUser is ignored, so any progress change, not only a drag, sets the ring
-                    // volume.
-                    BaseApplication.setRingVolume(VolumeActivity.this, progress);
+                    // Only a change the user makes is written to the system. Progress set while
+                    // following the system level just updates the number.
+                    if (fromUser) {
+                        BaseApplication.setRingVolume(VolumeActivity.this, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    ringTracking = true;
                     // Notification policy access exists from API 23. When it is not granted and
                     // the interruption filter is anything other than NONE, each new touch opens
                     // the settings screen where the user can grant it. For example, filter ALL
@@ -106,7 +127,10 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    ringTracking = false;
+                    // Shows the level the system really holds, which can differ from the drag
+                    // when the ring change was not allowed.
+                    refreshVolumes();
                 }
             });
         } catch (Exception ex) {
@@ -133,21 +157,78 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Flag 0 sets the volume without showing the system volume panel or playing a
-                // sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // sound. Progress set while following the system level is not written back.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
                 media_value.setText(String.valueOf(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mediaTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mediaTracking = false;
+                refreshVolumes();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Levels may have changed while the screen was away, for example in the notification
+        // policy access settings.
+        refreshVolumes();
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshVolumes();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        // A gesture cut short by leaving the screen must not keep blocking later refreshes.
+        ringTracking = false;
+        mediaTracking = false;
+    }
+
+    /**
+     * Moves both sliders and their numbers to the levels the system reports now. A slider the
+     * user is dragging is left alone.
+     */
+    private void refreshVolumes() {
+        if (audioManager == null) {
+            return;
+        }
+        if (!ringTracking) {
+            try {
+                seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+                ring_value.setText(String.valueOf(seekbar_volume.getProgress()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!mediaTracking) {
+            try {
+                seekbar_media.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                media_value.setText(String.valueOf(seekbar_media.getProgress()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
